The amenities screen always shows the same heading, "Amenidades", whether the list is still loading, has arrived with a dozen entries or has come back empty. A resident of a condo with nothing to offer sees a bare heading and cannot tell whether to keep waiting.

Once the amenities arrive, the heading should also show how many there are, as in "Amenidades (12)", and should read "Sin amenidades disponibles" when there are none. Until a list arrives it should stay as it is today. When the screen's view is rebuilt, the heading should still match the last list received.

The heading is written once, in onViewCreated, where the text view is found, stored in depaView and given the fixed string "Amenidades". The list arrives separately: showAmenities takes the ArrayList from the presenter and passes it straight to the controller through demoSetAmenities. Nothing connects the two, so the heading cannot say anything about the result. With an empty list that matters most, because the fragment then gives no sign of its own that the answer has come.

There are three situations to tell apart: no list yet, an empty list, and a list with entries. A plain count starting at zero would merge the first two, and the screen would claim there is nothing available before the presenter has answered. I therefore keep an amenityCount field that starts at AMENITIES_NOT_LOADED, which is -1, a value that size() can never return. The heading stays plain for as long as the field holds that value. That also suits the path where the blocking dialog is shown instead of a load, since a fragment that has never received a list then makes no claim about how many amenities exist.

The simplest alternative is to call setText directly in showAmenities and leave onViewCreated alone. That works for the first view, but a fragment instance can outlive its view, for example on the back stack, and onViewCreated would then put the plain heading back. The controller is a field of the fragment too, so its adapter probably still holds the earlier entries at that point, and the heading would disagree with the cards below it. Holding the count in the fragment and writing the text from one helper, updateHeading, lets both moments produce the same result. Asking the controller's adapter for its item count is less suitable: the controller groups amenities by category, so that number probably includes title rows as well as amenities.

Take a list of twelve amenities. Today onViewCreated sets "Amenidades", showAmenities hands the twelve entries over, and the heading still reads "Amenidades". With the new lines the heading begins the same way, amenityCount becomes 12, and the text changes to "Amenidades (12)". If the view is then rebuilt on the same instance, onViewCreated goes through updateHeading and writes "Amenidades (12)" again straight away. For an empty list, today's text is once more "Amenidades", while the new lines give "Sin amenidades disponibles".

A single amenity gives "Amenidades (1)". Putting the number in parentheses after the existing word means I need no separate singular wording. A later call to showAmenities replaces the count, so going from an empty list to three entries moves the heading to "Amenidades (3)". I read size() before calling demoSetAmenities, so the number describes the list as the presenter delivered it even if the controller rearranges that list while grouping.

onViewCreated currently guards the heading with a null branch that throws. The view has already gone through checkExpressionValueIsNotNull just above and is then assigned to depaView, so that branch cannot be reached there. In updateHeading a null depaView can mean something legitimate, namely that a list came in before any view existed. Returning quietly is right in that case, because the count is already stored and onViewCreated will write the proper text later. If a list arrives after a view has gone, the text lands on the old TextView, which is harmless, and the next view picks up the stored count.

The callers build this fragment through FACTORY.create with a condo id, and that call needs nothing new. A fragment recreated as a fresh instance starts from the plain heading until its own list arrives, which is accurate for that instance, so I do not save the count in the instance state.

A test should pin the plain heading before any list, the exact text for zero, one and several amenities, and the change when a second list replaces the first. It should also rebuild the view on the same instance and expect the counted heading immediately, and call showAmenities before a view exists to confirm that nothing throws and the later view shows the count.

@@ -4,7 +4,8 @@
  * controller's click listener. Depending on the presenter, it then either asks it to load
  * amenities for the condo id passed through create() or shows a blocking dialog. The presenter
  * later calls showAmenities, which hands the list to the controller for grouping and rebuilding,
- * and taps on cards and titles come back here and go to the presenter.
+ * and taps on cards and titles come back here and go to the presenter. The heading is plain until a
+ * list arrives; from then on it tells how many amenities there are, or that there are none.
  */
 package mx.com.dradanex.yoinapp.presentation.amenity.list;
 
@@ -47,6 +48,17 @@
     public AmenityListController controller;
 
     /**
+     * Value of amenityCount while no list has arrived, which is not the same as an empty list.
+     */
+    private static final int AMENITIES_NOT_LOADED = -1;
+
+    /**
+     * Size of the last list passed to showAmenities. It outlives the view, so a re-created view
+     * starts with the heading that matches that list.
+     */
+    private int amenityCount = AMENITIES_NOT_LOADED;
+
+    /**
      * Shows a non-cancelable ForbiddenDialogFragment in the child fragment manager, so back or an
      * outside tap does not dismiss it.
      */
@@ -75,13 +87,7 @@
         View depaViewerLocal = view.findViewById(R.id.depa);
         Intrinsics.checkExpressionValueIsNotNull(depaViewerLocal, "view.findViewById(R.id.depa)");
         this.depaView = (TextView)depaViewerLocal;
-        TextView depaText = this.depaView;
-
-        if (depaText == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("depa");
-            throw null;
-        }
-        depaText.setText("Amenidades");
+        updateHeading();
 
         this.controller.setListener((AmenityListListener)this);
         // With no stored user, amenities are loaded for the condo id in the arguments; with one,
@@ -136,7 +142,29 @@
     @Override
     public void showAmenities(ArrayList<DemoAmenityItem> demo_amenities) {
         Intrinsics.checkParameterIsNotNull(demo_amenities, "demo_amenities");
+        // Read before the controller gets the list, so the count is that of the delivered list.
+        this.amenityCount = demo_amenities.size();
         this.controller.demoSetAmenities(demo_amenities);
+        updateHeading();
+    }
+
+    /**
+     * Writes the heading for the current amenityCount. Without a heading view it does nothing;
+     * onViewCreated calls it again once the view is there.
+     */
+    private void updateHeading() {
+        TextView depaText = this.depaView;
+        if (depaText == null) {
+            return;
+        }
+
+        if (this.amenityCount == AMENITIES_NOT_LOADED) {
+            depaText.setText("Amenidades");
+        } else if (this.amenityCount == 0) {
+            depaText.setText("Sin amenidades disponibles");
+        } else {
+            depaText.setText("Amenidades (" + this.amenityCount + ")");
+        }
     }
 
     /**
